A stored screen toggle is only understood when its value is exactly the name of a Screen constant. Anything else, such as the name of a constant that has since been renamed or removed, or the right name in different case, throws out of the flow and ends collection, and it does so again on every new collection while the row stays as it is. Please make reading tolerant: accept the string form we write ourselves, ignore case and surrounding whitespace when the match is unambiguous, and otherwise emit HOME. Exact names must resolve as they do now, and the stored row must not be altered.

For a toggle that already has an id, the present code takes `toggle.value` and, unless it is null, passes it to `java.lang.Enum.valueOf(enumClass, value)`. That call accepts only the exact, case-sensitive name of a constant and throws `IllegalArgumentException` for everything else. The call runs inside the lambda given to `upstream.collect`, so the exception leaves `collect` before anything is emitted for that toggle. The value lives in a row outside this process's code, which means that collecting again reads the same string and fails in the same way.

This matters because the stored string can outlive the enum. The header says that every `Screen` constant is registered as a predefined value, so a user can choose one, and a later release can rename or remove it. There is also a quieter mismatch: the entry and its predefined values are written with `toString()`, but they are read back by `name`. The two are the same unless `Screen` overrides `toString()`, which I still have to check. If it ever does, the class can no longer read what it wrote itself.

The smallest fix is to catch the exception around `valueOf` and return `defaultValue`. I decide against it, because it would hide the `toString()` mismatch: with an overridden string form, every choice would silently become `HOME`. I also leave the writing side on `toString()`, since switching it to `name` could change what is stored. The better place is the reading side, with a `screenFor` function that tries the strict interpretation first and then looser ones. It looks for a constant by `name`, then by `toString()`, then by either of them ignoring case after trimming the input, and only then falls back to `defaultValue`.

The order protects today's results. A string that `valueOf` resolves now is by definition the name of exactly one constant, so the first step returns that same constant and the looser steps are never reached. The later steps use `singleOrNull`, so a string that fits two constants is not settled by declaration order. If two constants differed only in case, each exact name would still work, while a third spelling would give `HOME`. A blank value matches no name and also gives `HOME`, where it throws today.

Take a stored value of `LEGACY`, assuming that no constant has that name or string form. Today `valueOf` throws and the collector receives nothing for that toggle; with `screenFor` all three lookups return null and the collector receives `Screen.HOME`. Take ` settings ` with a space on each side, assuming that `Screen` has a constant `SETTINGS` and no other match. Today this throws as well; afterwards the third lookup compares the trimmed `settings` without regard to case and the collector receives `SETTINGS`. A stored `HOME` gives `Screen.HOME` both before and after.

Registration and reading should work from the same set of constants, so I keep the array in one `constants` property and let the registration loop use it too. `enumConstants` is then fetched once per flow object. The strings that registration writes stay the same, and the fallback writes nothing: an unknown value remains in its row, so a release that knows the constant again can still read it. The cost is that a mistyped value now looks like `HOME` instead of failing loudly, which I accept for a setting that selects a screen. The header comment has to describe the matching rules, because its present wording limits the default to null. `ConfigRepository` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test can feed a flow of toggles with a non-zero id and collect the results. It should pin down that every constant's `name` and `toString()` resolve to that constant, that a lower-case name with surrounding whitespace resolves too, and that an unknown string gives `HOME`. The most valuable case is a sequence with an unknown value followed by a valid one, because it shows that collection continues past the bad value.

@@ -1,6 +1,9 @@
 /*
  * Maps each upstream toggle to a Screen constant, defaulting to HOME when the toggle or its value
- * is null. For a toggle with id 0, meaning not yet stored, it inserts the entry with value HOME.
+ * is null, or when the value matches no constant. A value is matched by constant name first, then
+ * by the string form written at registration, then by either of them ignoring case and surrounding
+ * whitespace. An unmatched value is left in its row as it is.
+ * For a toggle with id 0, meaning not yet stored, it inserts the entry with value HOME.
  * It reads the new row id from the last path segment of the returned URI and registers every
  * Screen constant as a predefined value under that id.
  */
@@ -18,7 +21,25 @@
     private val owner: ConfigRepository
 ) : Flow<Screen> {
     private val defaultValue = Screen.HOME
-    private val enumClass = Screen::class.java
+    private val constants = Screen::class.java.enumConstants!!
+
+    /*
+     * Finds the constant that a stored value stands for. The strictest match wins, and a value that
+     * fits more than one constant at a looser step is not guessed at.
+     */
+    private fun screenFor(value: String): Screen {
+        val trimmed = value.trim()
+
+        return constants.singleOrNull { it.name == value }
+            // Values are written with toString(), which may differ from the constant name.
+            ?: constants.singleOrNull { it.toString() == value }
+            ?: constants.singleOrNull {
+                it.name.equals(trimmed, ignoreCase = true) ||
+                    it.toString().equals(trimmed, ignoreCase = true)
+            }
+            // For example the name of a constant that has been renamed or removed since.
+            ?: defaultValue
+    }
 
     override suspend fun collect(collector: FlowCollector<Screen>) {
 
@@ -34,7 +55,7 @@
                     )!!.lastPathSegment!!.toLong()
 
                     // Register every enum constant as a selectable value of the new entry
-                    enumClass.enumConstants!!.forEach { enumEntry ->
+                    constants.forEach { enumEntry ->
                         owner.resolver.insert(
                             ConfigProviderUri.predefinedValueUri
                                 .buildUpon()
@@ -44,6 +65,7 @@
                                 // Links each predefined value row to the new entry through the id
                                 // parsed from the insert URI.
                                 put("configurationId", toggleId)
+                                // screenFor accepts this string form when the value is read back.
                                 put("value", enumEntry.toString())
                             }
                         )
@@ -54,9 +76,9 @@
 
                 else -> {
                     val value = toggle.value
-                    // valueOf matches the stored string against the constant names
-                    // case-sensitively.
-                    if (value == null) defaultValue else java.lang.Enum.valueOf(enumClass, value)
+                    // The stored string may be outdated or edited elsewhere, so an unknown value
+                    // must not end the collection.
+                    if (value == null) defaultValue else screenFor(value)
                 }
             }
 
